Pulling down on the "for me" study plan list gives no sign that anything is loading: the spinner disappears the moment the gesture fires, while the request is still running. On a slow connection the pull looks ignored. Keep the spinner visible until the plan request has answered, and make sure it also goes away when the request fails or there is no network.

The refresh listener calls setRefreshing(false) on refreshLayout as its first act and only then calls loadStudyPlans. SwipeRefreshLayout has already put itself into the refreshing state when it invokes onRefresh, so the listener cancels the one piece of feedback the gesture offers before the request has even been made. None of the load callbacks touches the spinner, so nothing ties it to the request. What I want is for the listener to leave the spinner alone and for the end of the load to take it down.

The awkward part is knowing what counts as the end. The callback names are not a reliable guide: onStart shows the str_net_exception toast and redraws, which reads like a "no network" ending and not a beginning, and onProgress merely redraws. I therefore stop the spinner from all five callbacks, including the otherwise empty onSuccess. If one of them does turn out to arrive early, the spinner leaves early, which is no worse than today. Missing a final one would be worse, because SwipeRefreshLayout ignores further pulls while it is refreshing. That getStudyPlanLogByUser always reaches some callback still has to be checked.

Putting the call inside showStudyPlans looks tempting, since four callbacks go there, but in onStart the toast line runs first and dereferences activity. If that is null, the exception is caught and the redraw is skipped, so the spinner would stay. I make the call ahead of the try block instead, and first in the other callbacks too, so that a failing redraw cannot hold it up. A load may also start away from the main thread, and its callbacks could probably follow it there, so the small helper posts to refreshLayout and does not change the view directly.

Take a pull whose answer arrives in onUpdate after three seconds. Under the present lines the spinner is told to hide at zero seconds and the user waits three seconds with no indication. With the new behaviour it stays for those three seconds and is dismissed around the time the rows are redrawn. If the same request ends in onError, the spinner goes then, and showStudyPlans is still called as before. Loads that were not started by a pull find no spinner showing, and setRefreshing(false) then changes nothing. If such a load overlaps a pull, whichever answers first ends the spinner; I accept that, because each answer goes through the same callbacks, and tracking individual requests would be heavy for this.

The comment on the listener describes the immediate hiding, so it has to change. The manager screen obtains this fragment through newInstance() with no arguments, and that is unaffected. A test should pull, check that the layout is still refreshing before any callback, then fire each callback in turn and check, once the main looper has run, that it no longer is. The onStart case deserves a run with a detached fragment as well.

@@ -166,12 +166,14 @@
 
     /**
      * The list is redrawn from whatever studyPlans holds, even when the request fails. In onStart,
-     * any exception from the toast or the redraw is printed and ignored.
+     * any exception from the toast or the redraw is printed and ignored. Every callback also stops
+     * the pull-to-refresh spinner, before anything that could throw.
      */
     private void loadStudyPlans() {
         HttpUtil.getStudyPlanLogByUser(activity, new ResponseCallback() {
             @Override
             public void onStart() {
+                stopRefreshSpinner();
                 try {
                     ToastUtil.getInstance().showToast(HJApplication.getAppContext(), activity.getResources().getString(R.string.str_net_exception));
                     showStudyPlans();
@@ -182,11 +184,13 @@
 
             @Override
             public void onProgress(int percent) {
+                stopRefreshSpinner();
                 showStudyPlans();
             }
 
             @Override
             public void onUpdate(Object results) {
+                stopRefreshSpinner();
                 // Unchecked cast to List<StudyPlan>. A null result is stored, and showStudyPlans
                 // then ignores it.
                 studyPlans = (List<StudyPlan>) results;
@@ -195,12 +199,26 @@
 
             @Override
             public void onSuccess(Object results) {
-
+                stopRefreshSpinner();
             }
 
             @Override
             public void onError(Exception e) {
+                stopRefreshSpinner();
                 showStudyPlans();
+            }
+        });
+    }
+
+    /**
+     * Ends the pull-to-refresh animation; does nothing when no refresh is showing. Posted to the
+     * view because a load, and so its callbacks, may run off the UI thread.
+     */
+    private void stopRefreshSpinner() {
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(false);
             }
         });
     }
@@ -435,12 +453,12 @@
     };
 
     /**
-     * Hides the spinner at once instead of on completion, then reloads the plans.
+     * Reloads the plans. The spinner is already showing when this is called, and stays until a
+     * load callback stops it.
      */
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            refreshLayout.setRefreshing(false);
             loadStudyPlans();
         }
     };
